The convert tests only cover conversions that go through. Nothing covers a user who backs out, either by leaving the receipt address screen without saving or by cancelling the confirmation dialog. A screen that sent the request too early would still pass. Likewise, tapping convert on a collection that is already converting is only checked for its toast, although the test says the tap does nothing else. Please cover these cases, so that a collection is converted only after the user confirms, and a repeated tap starts nothing new. All existing checks must stay.

The convert tests drive the flow from the first tap to the end and then look at the result. The long one taps `viewConvertBg`, expects `ReceiptAddressActivity`, later waits for a dialog, presses its positive button and waits until `convertType()` is 2. Every step checks that something happens. No step checks that the backend is still untouched at a point where the user has not agreed to anything yet.

That matters because conversion sends a collection to a receipt address, and a user probably cannot undo it from this screen. The most damaging mistake here is a request that goes out too early, and the present assertions cannot detect it. `waitFor { convertType() == 2 }` is satisfied whether the value becomes 2 because of the positive button or was already 2 before the button was pressed.

Take a collection whose convert type is 0 before the tap, purely as an example value. Suppose the screen wrongly sends the request as soon as it shows the dialog. Under the present lines the positive button is pressed, `convertType()` returns 2, and the test passes. Under the new lines the value read at the start is 0. Once the request has reached the backend, the comparison made while the dialog is open sees 2 instead of 0, and the test fails there.

The second weak spot is the converting collection. The comment says that tapping convert again only reports that the conversion is ongoing, but the assertions cover the label and the latest toast and nothing else. If the tap showed that toast and also opened the confirmation dialog, both existing assertions would still hold. With the new checks, a dialog that is showing makes `confirmationShowing()` return true, so `assertFalse` fails. A started activity makes `assertNull` fail in the same way.

The remaining gap is the user who changes their mind. There are two ways out of the flow: leaving the address screen without saving, and cancelling the confirmation. I give each its own test instead of adding detours to the long one. That test already moves two activities through their lifecycles, and a failure in the middle of it would be harder to read.

For the address case I finish `ReceiptAddressActivity` directly, without filling in any field. Pressing save on an empty form would test that screen's validation, which belongs with that screen and not here. The lifecycle order is the usual one for returning from an activity: the address screen pauses, the details screen resumes, and then the address screen stops and is destroyed. After that the convert type must equal its starting value, and the label must still be `digital_detail_address_from_deploy`.

Then I tap convert a second time. There is still no address on file, so the tap should lead to the address screen again and not to the confirmation. This pins down a mistake that the first half alone would miss, namely a details screen that takes the mere visit to the address screen as proof that an address exists. It is also what a user who left by accident would do next.

For the dialog case I put an address on file through the backend and then cancel the dialog. I call `cancel()` and do not press a negative button, because nothing in these tests establishes that the dialog has one. A cancel listener still runs this way, so a screen that treated cancelling as agreement would be caught. Afterwards no activity may have been started, no dialog may be showing, and the collection must still be unconverted.

A check that something does not happen has a timing problem, since a wrongly sent request may still be on its way when the backend is read. A fixed sleep would slow every run and prove little. I close the details screen and open the collection again instead. The second load waits for its hash text, which leaves time for a stray request to arrive, and it also shows that a fresh screen still offers conversion. This narrows the window but does not close it completely, and I accept that.

The same thought applies to the repeated tap. `assertStaysOnDetails` first idles the main looper, so that work already posted by the click runs before I look for an activity or a dialog. A callback from a slow background call could still come later. For that reason I also read the convert type from the backend, which must still be 2 after the tap.

I compare against the convert type read at the start of the test instead of a literal for the unconverted state. The tests only give a meaning to the value 2, and writing down another number would be a guess about the backend. Comparing with the earlier value is also stricter than requiring anything other than 2, because a change to some third state counts as a failure too. The label check covers what the user sees.

Some small helpers keep the new tests short. `waitForNextActivity` takes over the loop that polls for a started intent, including the comment about the assignment inside the lambda, and returns a non-null `Intent`. The long test therefore loses one `!!`. `waitForConfirmation` waits for a showing dialog and returns it as an `AlertDialog`, with the same condition and cast as before. `addAddress` holds the request that the converting test makes today, with the same fields and values.

I ask whether a dialog is showing and do not require that there has never been one. `ShadowDialog.getLatestDialog()` also returns a dialog that has been dismissed, so `assertNull` on it would fail right after a cancel, and it would also fail if loading ever put up a progress dialog. The safe call makes the missing dialog and the dismissed dialog both count as not showing, which is exactly the distinction these tests need.

No existing assertion goes away. The address screen, the hint toast, the final label, and the converting label and toast are all still checked as they are. What has to be confirmed by a run is that the details screen really behaves this way when the user backs out. If one of the new cases fails, the screen deserves a look before the test does, because each assertion follows from the rule that only a confirmed conversion may reach the backend.

@@ -28,6 +28,8 @@
 import host.ShadowMMKV
 import host.scene.SceneEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,41 @@
      */
     private fun convertType() = StandInUser.call("/n/store/Info?cowry_id=$cowryId").asJsonObject["store_convert_type"].asInt
 
+    /** Puts a receipt address on file without going through the address screen. */
+    private fun addAddress() {
+        StandInUser.call("/n/addAddress", mapOf("Sheng" to "浙江省", "Shi" to "杭州市", "Qu" to "西湖区",
+            "Address" to "文三路 1 号", "Name" to "张三", "Phone" to "13900001111"))
+    }
+
+    private fun waitForNextActivity(activity: Activity): Intent {
+        var next: Intent? = null
+        // next is assigned inside the wait's lambda, so the loop ends as soon as an intent has
+        // been recorded.
+        waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** A dialog that was dismissed is still the latest one, so only a showing dialog counts. */
+    private fun confirmationShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun waitForConfirmation(): AlertDialog {
+        waitFor { confirmationShowing() }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Neither the backend nor the label may have moved on from the convert type read earlier. */
+    private fun assertUnconverted(activity: Activity, before: Int) {
+        assertEquals(before, convertType())
+        assertEquals(activity.getString(R.string.digital_detail_address_from_deploy), activity.text(R.id.textConvert))
+    }
+
+    private fun assertStaysOnDetails(activity: Activity) {
+        // Work that the last tap posted runs first, so its effects are seen here.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(confirmationShowing())
+    }
+
     @Test
     fun headerFooterAndBottomShowTheCollection() {
         val info = StandInUser.call("/n/store/Info?cowry_id=$cowryId").asJsonObject
@@ -127,14 +164,12 @@
 
     @Test
     fun convertWithoutAddressGoesToTheAddressScreenThenConverts() {
+        val before = convertType()
         val details = open()
         // With no address on file, convert sends the user to the address screen with a hint toast.
         details.get().findViewById<View>(R.id.viewConvertBg).performClick()
-        var next: Intent? = null
-        // next is assigned inside the wait's lambda, so the loop ends as soon as an intent has
-        // been recorded.
-        waitFor { next = shadowOf(details.get()).nextStartedActivity; next != null }
-        assertEquals(ReceiptAddressActivity::class.java.name, next!!.component!!.className)
+        val next = waitForNextActivity(details.get())
+        assertEquals(ReceiptAddressActivity::class.java.name, next.component!!.className)
         assertEquals(details.get().getString(R.string.receipt_address_add_hint), ShadowToast.getTextOfLatestToast())
 
         // The details screen is paused before the address screen comes up, following the order of
@@ -156,8 +191,10 @@
         details.get().findViewById<View>(R.id.viewConvertBg).performClick()
         // This time convert asks for confirmation in an AlertDialog, and its positive button sends
         // the request.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = waitForConfirmation()
+        // Showing the dialog alone must not convert anything.
+        assertEquals(before, convertType())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The test waits until the backend reports 2, and the label then reads converting.
         waitFor { convertType() == 2 }
 
@@ -165,9 +202,47 @@
     }
 
     @Test
+    fun leavingTheAddressScreenUnsavedConvertsNothing() {
+        val before = convertType()
+        val details = open()
+        details.get().findViewById<View>(R.id.viewConvertBg).performClick()
+        val next = waitForNextActivity(details.get())
+        assertEquals(ReceiptAddressActivity::class.java.name, next.component!!.className)
+
+        details.pause()
+        val address = Robolectric.buildActivity(ReceiptAddressActivity::class.java, next).setup()
+        // The user goes back without filling in or saving anything.
+        address.get().finish()
+        address.pause()
+        details.resume()
+        address.stop().destroy()
+
+        assertUnconverted(details.get(), before)
+        // There is still no address on file, so convert asks for one again instead of confirming.
+        details.get().findViewById<View>(R.id.viewConvertBg).performClick()
+        assertEquals(ReceiptAddressActivity::class.java.name, waitForNextActivity(details.get()).component!!.className)
+        assertFalse(confirmationShowing())
+    }
+
+    @Test
+    fun cancelledConfirmationConvertsNothing() {
+        addAddress()
+        val before = convertType()
+        val details = open()
+        details.get().findViewById<View>(R.id.viewConvertBg).performClick()
+
+        waitForConfirmation().cancel()
+
+        assertStaysOnDetails(details.get())
+        assertUnconverted(details.get(), before)
+        // A second load gives a wrongly sent request time to arrive, and must still offer convert.
+        details.pause().stop().destroy()
+        assertUnconverted(open().get(), before)
+    }
+
+    @Test
     fun convertedItemShowsItsConvertedState() {
-        StandInUser.call("/n/addAddress", mapOf("Sheng" to "浙江省", "Shi" to "杭州市", "Qu" to "西湖区",
-            "Address" to "文三路 1 号", "Name" to "张三", "Phone" to "13900001111"))
+        addAddress()
         // The address and the convert request go straight to the backend, so the screen opens
         // already converting.
         StandInUser.call("/n/store/convert", mapOf("cowry_id" to cowryId))
@@ -178,5 +253,8 @@
 
         assertEquals(activity.getString(R.string.digital_card_status_converting), activity.text(R.id.textConvert))
         assertEquals(activity.getString(R.string.convert_digital_ongoing), ShadowToast.getTextOfLatestToast())
+        // The running conversion is left alone, and the tap opens no screen and no dialog.
+        assertEquals(2, convertType())
+        assertStaysOnDetails(activity)
     }
 }
